Replaying the captured SortDropdown call is harder to follow than it should be. Inside render, changedBits means the incoming argument, while this.changedBits means the stored word that is actually replayed. The flag handling is buried in one very long call. The field comment also says changedBits2 goes through as stored, although the code runs it through ComposerUtils.updateChangedFlags. Make the replay readable, with one unambiguous meaning per name and comments that match the code. The dropdown must receive the same values, and render must keep its result and its failures on bad arguments.

render does two separate jobs in one body. It adapts the loosely typed Function2 arguments, by casting the composer and unboxing the flags, and it rebuilds the SortDropdown call from the stored fields. The second job sits on a single line with eighteen arguments, two of which are nested calls to ComposerUtils.updateChangedFlags. The one interesting rule, that the first changed word gets its lowest bit set, is easy to miss there.

The naming makes this worse. The second parameter of render is called changedBits, and so is a public field. The parameter is unboxed and the result thrown away, while the call reads this.changedBits. Dropping a single "this." would leave an Object in an int expression, which at least fails to compile. A reader, however, still has to work out that the incoming value never reaches the dropdown. I want that stated outright, and the parameter to have its own name.

The comments disagree as well. The block above the flag fields says changedBits2 and defaultBits go through as stored. That is true of defaultBits, but changedBits2 is passed to ComposerUtils.updateChangedFlags first, as the comment in render correctly says. Describing the same rule in two places leaves room for them to disagree like this. I put one short description on each field, so that each says only what happens to that word, and let the code in the replay speak for itself without a second account.

For the structure, I move the call into a private method that takes only a typed Composer. With no incoming flags in scope there, nothing shadows the fields and the "this." prefixes are no longer needed. The two changed words become named locals, and the arguments can be grouped over a few lines. The literal 1 becomes a named constant. I considered computing the two words once in the constructor, but that does the work even for instances that are never replayed, and it needs two more fields beside the public ones that other code may read. Computing them at replay time keeps the present timing.

Concretely, take changedBits = 6, changedBits2 = 48 and an incoming value of 5. Today render unboxes 5, ignores it, and calls updateChangedFlags with 6 | 1, which is 7, and then with 48. With the new code the same two calls happen in the same order with 7 and 48, and the 5 is still ignored. If changedBits is already 7, the OR leaves it at 7 both ways. defaultBits goes to SortDropdown untouched in either form.

The discarded unboxing looks like dead code, but it has an effect: a null flags argument throws NullPointerException, and a String throws ClassCastException, in both cases before the dropdown is composed. Deleting it would quietly accept those calls, so I keep it and explain it in a comment. I also keep the composer cast ahead of it, so that when both arguments are wrong the composer failure still comes first. The updated words are now evaluated just before the other arguments are read, but the fields are final, so that makes no difference to the values passed.

The public flag fields keep their names, types and raw values, and the parameter rename does not affect Java callers. The class comment needs to say that the incoming flags must be an Integer but do not influence the call. I am assuming that updateChangedFlags returns an int, which is probably so given how its result is used, and compiling will confirm it. A test worth having would render with two different incoming values, check that SortDropdown receives identical arguments each time, and pin the Unit.INSTANCE result together with the null and wrong-type failures.

@@ -1,13 +1,17 @@
 /*
  * Captures every argument of one SortOptionsKt.SortDropdown call so that the dropdown can be
- * composed again with the same values. render takes a Composer and the incoming changed flags,
- * then replays the call from the stored fields and returns Unit.INSTANCE.
+ * composed again with the same values. render takes a Composer and the incoming flags, which
+ * must be an Integer but have no influence on the call, then replays the call from the stored
+ * fields and returns Unit.INSTANCE.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposeLambda4 implements Function2 {
+    /** Lowest bit of the first changed word, set on every replay. */
+    private static final int REPLAY_BIT = 1;
+
     public final String label;
     public final String hint;
     public final DashboardViewModel viewModel;
@@ -22,12 +26,11 @@
     public final ComposeLambdaInvoker onSelect;
     public final ComposeLambdaInvoker onDismiss;
     public final gg0 content;
-    /**
-     * Flag words handed back to SortDropdown: changedBits gets its lowest bit set on each replay,
-     * while changedBits2 and defaultBits go through as stored.
-     */
+    /** First changed word: gets REPLAY_BIT, then goes through ComposerUtils.updateChangedFlags. */
     public final int changedBits;
+    /** Second changed word: goes through ComposerUtils.updateChangedFlags with no bit added. */
     public final int changedBits2;
+    /** Handed back to SortDropdown as stored. */
     public final int defaultBits;
 
     public ComposeLambda4(String label, String hint, DashboardViewModel viewModel, ButtonState buttonState, float width, float height, boolean enabled, int selectedIndex, float padding, gg0 leadingIcon, gg0 trailingIcon, ComposeLambdaInvoker onSelect, ComposeLambdaInvoker onDismiss, gg0 content, int changedBits, int changedBits2, int defaultBits) {
@@ -51,12 +54,22 @@
     }
 
     @Override
-    public Object render(Object composer, Object changedBits) {
+    public Object render(Object composer, Object incomingFlags) {
         Composer currentComposer = (Composer) composer;
-        ((Integer) changedBits).intValue();
-        // Both changed words pass through ComposerUtils.updateChangedFlags, and defaultBits is
-        // forwarded untouched.
-        SortOptionsKt.SortDropdown(this.label, this.hint, this.viewModel, this.buttonState, this.width, this.height, this.enabled, this.selectedIndex, this.padding, this.leadingIcon, this.trailingIcon, this.onSelect, this.onDismiss, this.content, currentComposer, ComposerUtils.updateChangedFlags(this.changedBits | 1), ComposerUtils.updateChangedFlags(this.changedBits2), this.defaultBits);
+        // The value is not used: unboxing only rejects null and anything but an Integer.
+        ((Integer) incomingFlags).intValue();
+        replaySortDropdown(currentComposer);
         return Unit.INSTANCE;
     }
+
+    private void replaySortDropdown(Composer composer) {
+        int firstChanged = ComposerUtils.updateChangedFlags(changedBits | REPLAY_BIT);
+        int secondChanged = ComposerUtils.updateChangedFlags(changedBits2);
+        SortOptionsKt.SortDropdown(
+                label, hint, viewModel, buttonState,
+                width, height, enabled, selectedIndex, padding,
+                leadingIcon, trailingIcon,
+                onSelect, onDismiss, content,
+                composer, firstChanged, secondChanged, defaultBits);
+    }
 }
